Records for a patient can only be fetched as that patient's complete history. A screen that needs one period, such as a single month, must load everything and filter it. Let callers ask for a patient's records within a triage time range, start included and end excluded, newest first. The existing full-history lookup must stay unchanged.

getRecordsByPatientCode selects on patientCode alone and sorts by triageTime descending, so the only choice a caller has is which patient. The table already has the triageTime column the sort relies on, yet nothing lets a caller bound it. MedicalRecordListActivity passes just a patient code and gets the whole history, which is right for that screen but wasteful for anything that wants one period, since every row becomes a MedicalRecord before it can be discarded.

I want the range in the WHERE clause, so rows outside it are never read. The cursor handling is the same for both lookups and only the selection differs, so I move the query into a private helper that takes the selection and its arguments. I do not route the full lookup through the range with extreme bounds: a row whose triageTime is NULL fails any comparison and would silently vanish from the history. The patient code stays a bound argument, while the two long bounds go into the selection text as numbers. selectionArgs are bound as strings, and whether those compare numerically depends on the column's declared type, which I would otherwise have to check.

The start is inclusive and the end exclusive, so adjacent periods share a boundary without returning a record twice. Take a patient with triageTime values 100, 200 and 300. Today the only answer is all three, in the order 300, 200, 100, and the one-argument call keeps giving that. Asking for 200 to 300 gives only the 200 record; asking for 200 to 301 gives 300, then 200.

Equal or reversed bounds match nothing and give an empty list, in line with the existing promise never to return null. The bounds must be in the same unit as the stored triageTime. A test should pin both boundaries, the descending order, another patient's row inside the range being left out, and the one-argument lookup still returning a row without a triageTime. The class comment also needs to mention the range.

@@ -1,6 +1,7 @@
 /*
  * Caches medical records in the medicalRecord table and reads them back by record id, by patient
- * code, or as the newest updateTime. saveMedicalRecords converts each MedicalRecord with
+ * code (optionally within a triageTime range), or as the newest updateTime.
+ * saveMedicalRecords converts each MedicalRecord with
  * toContentValues and writes the batch with replace inside one transaction. The read methods open
  * the database, build MedicalRecord objects from the cursor, then close the cursor and the
  * database.
@@ -101,11 +102,24 @@
     }
 
     public List getRecordsByPatientCode(String patientCode) {
+        // Returns one patient's rows, newest triageTime first; no match gives an empty list, never
+        // null.
+        return queryRecords("patientCode=?", new String[]{String.valueOf(patientCode)});
+    }
+
+    /**
+     * Returns one patient's rows with a triageTime from fromTime (inclusive) to toTime (exclusive),
+     * newest first; no match gives an empty list.
+     */
+    public List getRecordsByPatientCode(String patientCode, long fromTime, long toTime) {
+        String selection = "patientCode=? AND triageTime>=" + fromTime + " AND triageTime<" + toTime;
+        return queryRecords(selection, new String[]{String.valueOf(patientCode)});
+    }
+
+    private List queryRecords(String selection, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        // Returns one patient's rows, newest triageTime first; no match gives an empty list, never
-        // null.
-        Cursor query = readableDatabase.query("medicalRecord", null, "patientCode=?", new String[]{String.valueOf(patientCode)}, null, null, "triageTime DESC");
+        Cursor query = readableDatabase.query("medicalRecord", null, selection, selectionArgs, null, null, "triageTime DESC");
         if (query != null) {
             if (query.getCount() > 0 && query.moveToFirst()) {
                 while (!query.isAfterLast()) {
